The order list's search box can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does not run a search. After a search, or after switching to another status tab, the soft keyboard stays open over the list that was just refreshed.

The keyboard's search key and a hardware enter key should run the same search as the button, with the same text and exactly once per press. Once a search is sent or a tab is chosen, the keyboard should close so the results can be seen.

Today the only way into `handleSearch` is the ButterKnife click binding on `tv_btn_search`, which goes through `onViewClicked`. `edtSearch` is bound but never configured in `initView`, and nothing listens for editor actions on it. Whatever key the keyboard shows does not start a search here. A user who types an order time such as "2023-05" and presses the keyboard's action key gets no refreshed list, and must reach past the keyboard to the button. After the button press, `handleSearch` calls `mOrderDataItemFragment.search(time)` and stops. Focus and the keyboard stay on the edit text and cover part of the list the child just reloaded. A tab tap in the navigator does the same: it sets `mStatus`, moves the highlight through `mFragmentContainerHelper` and calls `changeOrderStatus()`, with the keyboard still up.

The search itself must not change. `handleSearch` keeps passing the raw text, even when empty, as its comment says. All new entry points route into that one method, so the button and the keyboard cannot drift apart. I rejected adding an `android:imeOptions` attribute in the layout. The listener has to live in code anyway, and setting the IME option next to it keeps the behaviour in one place.

At the end of `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would show a newline key instead of an action button, so single-line is needed for the action to appear. Then I attach an `OnEditorActionListener`. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, deliver `IME_NULL` together with an enter `KeyEvent`, once for the down press and once for the up. To get one search per press, I treat the enter event on its own. Its `ACTION_DOWN` runs the search, and both down and up are consumed by returning true. Otherwise the up event would fall through to the platform's default enter handling. Any other action id returns false, so the framework handles it as before.

To close the keyboard I add a small private helper. It asks the activity's `InputMethodManager` to hide the soft input for `edtSearch`'s window token, then clears focus from the field. It returns early when `getActivity()` is null, because a late callback after detach should do nothing rather than crash. It also tolerates a null manager. `handleSearch` calls it after passing the text to the child, inside the existing null check on `mOrderDataItemFragment`. The tab click listener calls it right after `changeOrderStatus()`, so choosing "已付款" or any other tab also brings the list into view.

Examples, current then new. Typing "2023-05" and pressing the keyboard's search key: today no code reacts and the child never hears of it. With the listener, `search("2023-05")` is called once and the keyboard closes. A hardware enter press produces a down and an up event: the down runs `search` once, and the up is swallowed, so there is no second call. A button tap behaves as before, except the keyboard now closes afterwards. An empty field still sends "" to `search`, exactly as the button does now.

The tab-to-status mapping is untouched: index 1 still gives "12", 2 gives "14", 3 gives "3", 4 gives "13", and everything else gives "0". The highlight still moves without animation. The only addition to that listener is hiding the keyboard after the status change.

One side effect to check is that `setSingleLine(true)` overrides any multi-line setting the layout may give `edt_search`. For a search query that is the intended shape, but the layout is probably worth a glance. The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` is already imported and serves the `INPUT_METHOD_SERVICE` lookup.

A test should pin three things. An `IME_ACTION_SEARCH` editor action calls the child's `search` once with the field text. A down/up pair of enter key events calls it exactly once. A search via button, keyboard or tab tap leaves `edtSearch` unfocused. It should also confirm that other editor actions are not consumed, and that nothing in the status mapping sent to `changeOrderStatus` has moved.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,8 @@
                     // change drives it.
                     mFragmentContainerHelper.handlePageSelected(index, false);
                     changeOrderStatus();
+                    // Gets the keyboard out of the way so the refreshed list can be seen.
+                    hideSearchKeyboard();
                 });
                 return titleView;
             }
@@ -137,6 +142,25 @@
         commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        //-----------搜索框
+        // Lets the keyboard's search key (or a hardware enter) run the same search as the button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search on the down press only and
+                // consume both so one press searches once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handleSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -167,7 +191,22 @@
             // The text is passed on unchanged, even when empty.
             String time = edtSearch.getText().toString();
             mOrderDataItemFragment.search(time);
-        }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
 }
